The education list screen crams all response handling into the network callback: reading the status code, turning each "data" element into a StuResultItem, passing the list through ListUtil, and binding a new adapter. It also builds a second list that is never used, and it calls notifyDataSetChanged on an adapter that was just created. The "110" check compares the other way round from the "0" check. Please untangle this so each step can be read and changed on its own. What the screen shows, the token dialog, the toast and error handling must not change.

Right now initData builds the request, fires it, and then does everything else inside the anonymous CommonCallback's onSuccess. That one method parses the body into a JSONObject and reads "status". It takes "code" with optString and branches on it. For "0" it walks the "data" array, creating a StuResultItem per element by copying seven optString fields. It hands the collected list to ListUtil.getStuList, wraps the result in a new ResumStuAdapter, sets it on stuListView and calls notifyDataSetChanged. For "110" it opens the token dialog. All of it sits five to seven tabs deep inside a try block, and the code has to say Activity_resume_list_stu.this every time it needs the activity.

The awkwardness is not one bug but several small pieces of noise that come from that nesting. The list stuItems_new is allocated and never touched, next to stuItems and stuItems_NEW. So three names differ only by suffix, and a reader has to check which one actually reaches the adapter. The notifyDataSetChanged call right after setAdapter on a brand-new adapter tells a list that has not been drawn yet that its data changed, which does nothing. The two status checks are written differently, "0".equals(code) and code.equals("110"). That makes them look like they differ in null handling when they do not: optString never returns null here.

What I want is for onSuccess to only hand the string to a method of the activity and keep the existing catch for JSONException. The work then splits along the steps the callback already performs. One method reads the status and dispatches. One turns the "data" array into the list that goes through ListUtil. One maps a single JSON object to a StuResultItem. One puts a list on screen. Each step is still private and still runs on the same thread in the same order, so this is purely a reshaping of the activity's own logic.

I considered just deleting the dead list and the redundant notify call and leaving everything inline. That removes two lines but keeps the field mapping, the adapter binding and the status dispatch tangled in the callback. The next person who adds a field, or wants to show the list from somewhere else, still has to work inside the anonymous class. I also considered moving request construction out of initData. It is already short and reads fine, and leaving the URL and header lines where they are keeps the request exactly as it is. So the request stays put and only the response side moves.

The status handler declares throws JSONException and is called inside the existing try. The JSONException from malformed JSON, from a missing "status" object, or from a missing "data" array when the code is "0" still lands in the same catch and is still only printed. The comment on that catch stays true as written. The mapping from array element to item keeps the cast (JSONObject) data.get(i) rather than switching to getJSONObject(i). The cast throws ClassCastException for a non-object element, while getJSONObject would throw JSONException and be swallowed by the catch, and I do not want to change what happens for that input as a side effect of a refactor. The comment saying the cast requires every element to be an object moves along with it.

The field mapping moves verbatim into its own method taking the JSONObject. It copies graduation_school, major, start_year, graduation_year, others, degree and id into the same setters, still through optString. The comment about missing keys producing empty strings stays true there. Pulling it out means the loop body shrinks to one line that adds the mapped item, and the loop method ends by returning ListUtil.getStuList of the collected list. So whatever that utility does to the list, it still does it before display.

The display method takes the processed list and sets a new ResumStuAdapter on stuListView with this as the context. Inside a method of the activity, this is the activity itself, the same object the callback reached through the qualified this, so the adapter gets the identical context. The comment about a fresh adapter replacing the old one moves with it. notifyDataSetChanged goes away; a freshly set adapter is read by the ListView when it lays out, so nothing visible depends on that call.

The token branch becomes "110".equals(code) with MyDialog.getTokenDialog(this). Because code comes from optString, it is never null, so flipping the comparison changes no outcome; it only makes both branches read the same way. When "code" is missing, optString yields an empty string. That still matches neither "0" nor "110", so the list keeps its previous adapter, and I keep the comment that says so next to the optString call.

Take a body like {"status":{"code":"0"},"data":[{"graduation_school":"A","major":"B","id":"7"}]}. Today onSuccess builds one StuResultItem with school "A", major "B", id "7" and empty strings for the start year, graduation year, others and degree. It passes a one-element list to ListUtil.getStuList and binds the result. After the change the status handler sees "0", the array goes through the per-element mapping, producing the same item with the same fields, and the same ListUtil call. The display method binds the result through a new adapter. The rows on screen are the same.

Take {"status":{"code":"110"}}. Today the callback skips the array entirely and calls the token dialog with the activity. After the change the handler takes the "110" branch and calls the same dialog with the same activity, and "data" is never read, so its absence still throws nothing. A body of {"status":{}} gives an empty code in both versions and does nothing. A body without "status" throws JSONException from getJSONObject in both versions and is printed by the same catch.

onError, onCancelled and onFinished do not change. The toast text "网络异常!" and the condition that triggers it stay as they are, so a transport failure still leaves the list alone and shows the toast. onResume still calls initData, so returning from the add screen still reloads. initView still assigns stuListView before any response can arrive, which matters because the display method dereferences it just as the callback did.

The doc comment on initData gains a line pointing to where the response is handled, so someone reading the request code knows where to look next. The class-level description still holds as written: every element of "data" still becomes a StuResultItem, the list still passes through ListUtil.getStuList, and a new ResumStuAdapter is still bound to the ListView.

Nothing outside the activity changes. actionStart, the click listener and the title handling are untouched. Other screens open this activity with openActivity(Activity_resume_list_stu.class, ...), and that keeps working since the class name and its public static method stay. The new methods are private, so no other file can start depending on them by accident.

A test worth having would feed the response handler the three bodies above and check the outcomes. For "0" with one element, the adapter on the ListView should hold one item whose school, major and id match and whose other text fields are empty strings. For "110", the token dialog is requested and the adapter is untouched. For an empty status, neither happens. A separate case with a non-object element in "data" should still end in ClassCastException rather than being silently logged, which pins down the choice to keep the cast.

@@ -102,6 +102,7 @@
 	}
 	/**
 	 * 获取教育经历列表
+	 * 返回结果交给handleStuResponse解析并显示
 	 */
 	private void initData() {
 		String pk_user = SharedPreferencesUtils.getString(this,"pk_user","");
@@ -118,50 +119,7 @@
 			public void onSuccess(String s) {
 
 				try {
-					JSONObject jsonObject = new JSONObject(s);
-					JSONObject stusstate = jsonObject.getJSONObject("status");
-					// optString yields "" when "code" is absent, so neither branch runs and the
-					// list keeps its previous contents.
-					String code  = stusstate.optString("code");
-
-					if ("0".equals(code)){
-						//获取其中的data对象
-						JSONArray data = jsonObject.getJSONArray("data");
-						List<StuResultItem>	stuItems = new ArrayList<>();
-
-						List<StuResultItem> stuItems_new = new ArrayList<>();
-
-						for (int i = 0; i < data.length(); i++) {
-
-							// The cast requires every element of the array to be a JSON object.
-							JSONObject dataitem = (JSONObject) data.get(i);
-							//新建一个对象接收json中data对象
-							StuResultItem stuItem = new StuResultItem();
-							// optString returns "" for missing keys, so the item's text fields are
-							// never null when built here.
-							stuItem.setScName(dataitem.optString("graduation_school"));
-							stuItem.setScMaj(dataitem.optString("major"));
-							stuItem.setsDate(dataitem.optString("start_year"));
-							stuItem.seteDate(dataitem.optString("graduation_year"));
-							stuItem.setOther(dataitem.optString("others"));
-							stuItem.setScDep(dataitem.optString("degree"));
-                            stuItem.setId(dataitem.optString("id"));
-							stuItems.add(stuItem);
-						}
-                        //将list交给ListUtil处理后再显示
-						List<StuResultItem> stuItems_NEW = ListUtil.getStuList(stuItems);
-
-						// A fresh adapter on each load replaces the previous one, so stale rows
-						// are dropped rather than appended to.
-						ResumStuAdapter adapter = new ResumStuAdapter(Activity_resume_list_stu.this, stuItems_NEW);
-						//adapter中的itemdata更新
-						stuListView.setAdapter(adapter);
-						adapter.notifyDataSetChanged();
-					}
-					//code的值为110代表token过期了
-					else if (code.equals("110")){
-						MyDialog.getTokenDialog(Activity_resume_list_stu.this);
-					}
+					handleStuResponse(s);
 				} catch (JSONException e) {
 					// Malformed JSON or a missing "status" or "data" key is only logged; the
 					// screen shows no message.
@@ -189,6 +147,65 @@
 		});
 	}
 
+	/**
+	 * 解析教育经历列表的返回结果：code为0时显示列表，code为110代表token过期
+	 */
+	private void handleStuResponse(String s) throws JSONException {
+		JSONObject jsonObject = new JSONObject(s);
+		JSONObject stusstate = jsonObject.getJSONObject("status");
+		// optString yields "" when "code" is absent, so neither branch runs and the
+		// list keeps its previous contents.
+		String code  = stusstate.optString("code");
+
+		if ("0".equals(code)){
+			//获取其中的data对象
+			showStuList(parseStuItems(jsonObject.getJSONArray("data")));
+		}
+		//code的值为110代表token过期了
+		else if ("110".equals(code)){
+			MyDialog.getTokenDialog(this);
+		}
+	}
+
+	/**
+	 * 把data数组中的每一项转换为StuResultItem，再交给ListUtil处理
+	 */
+	private List<StuResultItem> parseStuItems(JSONArray data) throws JSONException {
+		List<StuResultItem> stuItems = new ArrayList<>();
+		for (int i = 0; i < data.length(); i++) {
+			// The cast requires every element of the array to be a JSON object.
+			stuItems.add(toStuItem((JSONObject) data.get(i)));
+		}
+		//将list交给ListUtil处理后再显示
+		return ListUtil.getStuList(stuItems);
+	}
+
+	/**
+	 * 新建一个对象接收json中data数组的一项
+	 */
+	private StuResultItem toStuItem(JSONObject dataitem) {
+		StuResultItem stuItem = new StuResultItem();
+		// optString returns "" for missing keys, so the item's text fields are
+		// never null when built here.
+		stuItem.setScName(dataitem.optString("graduation_school"));
+		stuItem.setScMaj(dataitem.optString("major"));
+		stuItem.setsDate(dataitem.optString("start_year"));
+		stuItem.seteDate(dataitem.optString("graduation_year"));
+		stuItem.setOther(dataitem.optString("others"));
+		stuItem.setScDep(dataitem.optString("degree"));
+		stuItem.setId(dataitem.optString("id"));
+		return stuItem;
+	}
+
+	/**
+	 * 把处理后的教育经历列表显示到ListView上
+	 */
+	private void showStuList(List<StuResultItem> stuItems) {
+		// A fresh adapter on each load replaces the previous one, so stale rows
+		// are dropped rather than appended to.
+		stuListView.setAdapter(new ResumStuAdapter(this, stuItems));
+	}
+
 	private void initView() {
 
 		stulist_btn_more = (Button)findViewById(R.id.stulist_btn_more);
